Numeric elements of a scenario are read more strictly than their content deserves. An empty dias_futuros or finalidade makes unmarshalling fail, although leaving the element out is fine. A zero-padded number is taken as octal, so 010 arrives as 8 and 08 is refused. A municipality code written as 355030-8 or 3.550.308 is refused too.

Blank numeric elements should count as absent, surrounding white space should be ignored, padded numbers should be read as decimal, and those two ways of writing a municipality code should be accepted. Text that is not a number must still fail, and written XML must stay the same.

The Integer fields in this class carry only an XStreamAlias, so XStream picks its stock IntConverter for them. The comment on diasFuturos says as much: text that is not a whole number makes unmarshalling fail. That is reasonable for garbage, but it also catches content whose meaning is plain. One unreadable element fails the whole unmarshalling call, so a single odd value costs the caller every scenario in the response.

The blank case is the clearest. If dias_futuros is missing, XStream never touches the field and it stays null. If the element is present but empty, IntConverter receives an empty string, passes it to Long.decode and gets a NumberFormatException. Both forms say that there is no value, and only one of them loads. For a class whose numeric fields are all wrapper types, null is already the natural way to express that.

The padded case is worse, because it can go wrong silently. Long.decode follows Java literal rules, where a leading zero marks an octal number. A finalidade of 01 happens to give 1, so the problem hides well. A value of 010 gives 8 with no complaint, and 08 fails because 8 is not an octal digit. Nobody writing XML codes means octal, so I want these read as decimal.

The third case is the municipality code. The comment on codigoIbgeMunicipioOrigem already concedes that any non-digit formatting stops parsing. The code has seven digits, the last one being a check digit, so 355030-8 is a natural way to write it, and 3.550.308 is the same number with thousands grouping. Both identify exactly one code, so refusing them gains nothing.

The obvious alternative is to turn these fields into Strings, as ufOrigem already is, and let callers convert. That would change the getter and setter types that other code compiles against and push the same parsing into every consumer. Doing the work in the setters does not help either, since XStream fills the fields directly. A converter named on the field is the place the library offers for this, and it leaves the Java surface of the existing properties alone.

I also prefer the annotation on each field to a converter registered on the XStream instance. A global registration would change Integer parsing for every other class that instance handles, which is far more than I want to alter here. With XStreamConverter beside XStreamAlias, the behaviour travels with the class and is picked up by the same annotation processing that already makes the aliases work.

The general converter, InteiroConverter, extends IntConverter instead of parsing by itself. It trims the text, returns null if nothing remains, drops leading zeros and hands the rest to the parent. Everything I do not mean to change therefore stays with the library: the type check, the range handling, the exception for bad text and the way an Integer is written out. A text such as abc still ends in the same NumberFormatException inside IntConverter as it does now.

Dropping zeros needs some care. The pattern ZEROS_A_ESQUERDA accepts an optional sign, then zeros, and requires that only decimal digits follow up to the end. So 010 becomes 10, -010 becomes -10, and 000 becomes 0 because at least one digit has to remain. A lone 0 does not match and passes through. Hexadecimal text such as 0x1F does not match either, so it keeps giving 31. I have no reason to think anyone sends that, but there is no need to break it.

For the two municipality fields I add MunicipioConverter on top of InteiroConverter. It recognises exactly two shapes: six digits, a hyphen and one digit, or one digit followed by two dotted groups of three. Only then does it remove the separators. I considered stripping every non-digit character, which is shorter, but it would turn 3550308.0 into 35503080 and 355030.0 into 3550300, both wrong codes that look valid. Failing loudly is better than that, so those texts are still refused.

Two inputs show the difference. With municipio_origem holding 355030-8, Long.decode throws today and nothing loads; afterwards the shape matches, the hyphen goes, and codigoIbgeMunicipioOrigem is 3550308. With finalidade holding 010, the field ends up as 8 today and as 10 afterwards. A plain 3550308 or 10 gives the same Integer either way.

The null result deserves a thought. XStream's reflection code accepts null from a field converter and writes it to the field, which is safe because the types are Integer and not int. Callers that walk the scenarios, as the product rule does through getCenarios, can now meet a null where the whole load used to fail. They can already meet it when an element is missing, so it is no new state for them, but whether the rule unboxes any of these values still has to be checked.

The converters have to be public static nested classes with a public no-argument constructor, because XStream instantiates them reflectively from the annotation. Keeping them nested fits, since their only users are the fields of this class. They hold no state beyond compiled patterns, which are safe to share between threads. On the way out, IntConverter's writing is inherited, so a scenario holding 3550308 is written as plain digits, without the separators it may have arrived with, and null fields are still left out.

Several comments stop being true and must follow. The opening description says the class only stores what XStream sets, which now needs the rules for numeric text beside it. The comments on diasFuturos and codigoIbgeMunicipioOrigem describe the strict parsing and need the new behaviour. The one on ponteiro remains right that text accepted by the body can fail here, but a blank is now the exception and the comment should say so.

A test should unmarshal small scenario fragments and not only call the converters, since the annotations are half of the work. It should pin a blank and a whitespace-only element giving null for each of the eight numeric fields, 010 and 08 giving 10 and 8, 000 giving 0, and a number with line breaks around it. For both municipality fields it should cover the two written shapes, the plain digits, and the refusal of 3550308.0 and 355030.0. It should also confirm that abc still fails, that 355030-8 is refused in ponteiro, and that marshalling gives bare digits.

@@ -1,16 +1,21 @@
 /*
  * Describes one scenario inside the XML body, bound by XStream. Each field takes its value from
  * the element named in its alias, so field names may differ from element names, but the aliases
- * must match the incoming element names exactly. Numeric elements are read into Integer fields,
- * text elements into Strings, and every repeated retorno element is gathered into the retornos
- * list. The class only stores what XStream sets and applies no checks or defaults.
+ * must match the incoming element names exactly. Text elements are read into Strings, and every
+ * repeated retorno element is gathered into the retornos list. Numeric elements are read into
+ * Integer fields by the converters nested at the end of this class: a blank element counts as an
+ * absent one, leading zeros are dropped, and a municipality code may carry its separators.
+ * Beyond that the class only stores what XStream sets and applies no checks or defaults.
  */
 package br.telnerio.commons.domain.pojo.systax;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystaxCenario {
 
@@ -22,10 +27,12 @@
     private String cenario;
 
     /**
-     * XStream's numeric parsing converts Integer fields such as this one, so element text that is
-     * not a whole number within int range makes unmarshalling fail.
+     * InteiroConverter reads Integer fields such as this one. An element that is present but blank
+     * leaves the field null, just as a missing element does, while other text that is not a whole
+     * number still makes unmarshalling fail.
      */
     @XStreamAlias("dias_futuros")
+    @XStreamConverter(InteiroConverter.class)
     private Integer diasFuturos;
 
     @XStreamAlias("grupos_produtos")
@@ -41,22 +48,27 @@
     private String ufDestino;
 
     @XStreamAlias("origem")
+    @XStreamConverter(InteiroConverter.class)
     private Integer origem;
 
     @XStreamAlias("destinacao")
+    @XStreamConverter(InteiroConverter.class)
     private Integer destinacao;
 
     @XStreamAlias("cod_natureza_operacao")
     private String codigoNaturezaOperacao;
 
     /**
-     * The element municipio_origem fills a field named codigoIbgeMunicipioOrigem. Because the
-     * field is numeric, any non-digit formatting in the text stops parsing.
+     * The element municipio_origem fills a field named codigoIbgeMunicipioOrigem. The field is
+     * numeric, so only the digits are kept: 355030-8 and 3.550.308 are both stored as 3550308.
+     * Any other non-digit formatting in the text stops parsing.
      */
     @XStreamAlias("municipio_origem")
+    @XStreamConverter(MunicipioConverter.class)
     private Integer codigoIbgeMunicipioOrigem;
 
     @XStreamAlias("municipio_destino")
+    @XStreamConverter(MunicipioConverter.class)
     private Integer codigoIbgeMunicipioDestino;
 
     /**
@@ -64,9 +76,11 @@
      * here.
      */
     @XStreamAlias("ent_sai")
+    @XStreamConverter(InteiroConverter.class)
     private Integer tipoOperacao;
 
     @XStreamAlias("finalidade")
+    @XStreamConverter(InteiroConverter.class)
     private Integer finalidade;
 
     /**
@@ -78,9 +92,11 @@
 
     /**
      * This uses the same element name as SystaxBody but is an Integer here, so a value the body
-     * accepts as text can still fail to parse at this level.
+     * accepts as text can still fail to parse at this level. A blank value does not fail and is
+     * read as null.
      */
     @XStreamAlias("ponteiro_atualizacao")
+    @XStreamConverter(InteiroConverter.class)
     private Integer ponteiro;
 
     /**
@@ -212,4 +228,62 @@
     public void setRetornos(List<SystaxRetorno> retornos) {
         this.retornos = retornos;
     }
+
+    /**
+     * Reads the numeric elements of a scenario. Blank text becomes null, white space around the
+     * number is ignored, and leading zeros are dropped, because IntConverter would otherwise take
+     * them as the mark of an octal number. Everything else is left to IntConverter, including the
+     * failure on text that is not a number and the writing of values.
+     *
+     * XStream creates the converter from the annotation, so the class must stay public and keep a
+     * public constructor without arguments.
+     */
+    public static class InteiroConverter extends IntConverter {
+
+        /**
+         * Applies only when nothing but decimal digits follows the optional sign, so a prefix such
+         * as 0x is left alone. At least one digit always remains, which keeps 000 as 0.
+         */
+        private static final Pattern ZEROS_A_ESQUERDA = Pattern.compile("^([+-]?)0+(?=[0-9]+$)");
+
+        @Override
+        public Object fromString(String texto) {
+            String valor = texto.trim();
+            if (valor.isEmpty()) {
+                return null;
+            }
+            return super.fromString(ZEROS_A_ESQUERDA.matcher(valor).replaceFirst("$1"));
+        }
+    }
+
+    /**
+     * Reads municipality codes. On top of what InteiroConverter accepts, the code may be written
+     * with its check digit set apart (355030-8) or with its digits grouped (3.550.308).
+     */
+    public static class MunicipioConverter extends InteiroConverter {
+
+        /**
+         * Lists the accepted shapes in full instead of allowing separators anywhere. Otherwise a
+         * decimal such as 355030.0 would quietly turn into a different code.
+         */
+        private static final Pattern CODIGO_FORMATADO =
+                Pattern.compile("[0-9]{6}-[0-9]|[0-9]\\.[0-9]{3}\\.[0-9]{3}");
+
+        private static final Pattern SEPARADORES = Pattern.compile("[.\\-]");
+
+        @Override
+        public Object fromString(String texto) {
+            return super.fromString(removerSeparadores(texto.trim()));
+        }
+
+        /**
+         * Returns text of any other shape unchanged, so that it is parsed or refused as usual.
+         */
+        private static String removerSeparadores(String valor) {
+            if (!CODIGO_FORMATADO.matcher(valor).matches()) {
+                return valor;
+            }
+            return SEPARADORES.matcher(valor).replaceAll("");
+        }
+    }
 }
